Redrawing the small friend widget does work it doesn't need. It checks the network even when there is a reply to show, and it sets up JSON parsing from scratch for every reply. Make repeated redraws cheaper without changing which layout appears or how replies are parsed.

Two costs recur on the path from reply content to a drawn widget. In the `when` of `getRemoteViews`, the network-error branch evaluates `AppWidgetHelper.isNetworkDisConnected(context)` before `widgetReply == null`. In the ordinary case, not loading and with a reply, the connectivity answer is fetched and then discarded. That helper probably asks a system service, so it is by far the most expensive of the three operands. The other cost is in `deserializeReply`, which constructs a `Gson` for each non-empty content. Gson keeps its reflective type adapters per instance, so the adapter for `WidgetReply` is rebuilt on every call.

For the branch, moving the null test ahead of the network call is enough. All three conditions are still required, so the same inputs select `LayoutIds.netErrorWidget`. This assumes that `isNetworkDisConnected` is a plain query without side effects, which its name suggests but which should be checked. With `isLoadingState` false and a non-null `widgetReply`, the present condition calls the helper and then fails whatever the answer; the new one fails before reaching the helper. With `isLoadingState` false and a null `widgetReply`, both orders call it, and its answer decides.

For parsing, one `Gson` belongs in the companion object. An instance field would probably gain little, because Android normally creates a new widget receiver for each broadcast. I make it lazy so that a process which never parses a reply does not build it. Holding a `TypeAdapter` and calling its `fromJson` would save slightly more, but that method differs from `Gson.fromJson` in leniency and in the exceptions it throws, so I keep the same `Gson` call. Sharing is safe because `Gson` is thread-safe and `lazy` synchronizes by default.

Content `""` still gives null without touching Gson. Two successive calls with `"{}"` build two `Gson` instances today and one afterwards, and each call still returns its own `WidgetReply`. Malformed JSON still throws `JsonSyntaxException`, and the shared instance remains usable. Tests should pin down that the network helper is not called when a reply exists, that an offline widget with no reply still gets the error layout, and that a valid reply parses after a malformed one.

@@ -27,6 +27,12 @@
 
     companion object {
         private const val TAG = "CyrirenAppSmallWidget"
+
+        /**
+         * Shared by all instances of the widget, because Gson keeps its reflective type adapters
+         * per Gson instance. Lazy, so it is only built once there is a reply to parse.
+         */
+        private val replyGson by lazy { Gson() }
     }
 
     override fun getRemoteViews(
@@ -44,7 +50,9 @@
             noAuth -> RemoteViews(context.packageName, LayoutIds.noAuthWidget).also {
                 NewCommWidgetHelper.bindExceptionStateRefreshEvent(context, appWidgetId, it, false, true, getWidgetInternalType())
             }
-            !isLoadingState && AppWidgetHelper.isNetworkDisConnected(context) && widgetReply == null ->
+            // The network check comes last: it is the costly one, and its answer only matters when
+            // there is no reply to show.
+            !isLoadingState && widgetReply == null && AppWidgetHelper.isNetworkDisConnected(context) ->
                 RemoteViews(context.packageName, LayoutIds.netErrorWidget).also {
                     NewCommWidgetHelper.bindExceptionStateRefreshEvent(context, appWidgetId, it, true, false, getWidgetInternalType())
                 }
@@ -87,7 +95,7 @@
      * throw JsonSyntaxException.
      */
     override fun deserializeReply(content: String?): WidgetReply? =
-        if (content.isNullOrEmpty()) null else Gson().fromJson(content, WidgetReply::class.java)
+        if (content.isNullOrEmpty()) null else replyGson.fromJson(content, WidgetReply::class.java)
 
     /**
      * Null or empty content falls back to the cached reply, which may itself be null.
